Once "encode all" starts, the player cannot stop it. The only way out is closing the pattern encoding terminal, which cuts the sweep off mid-step and reports it as interrupted. The chat report also never says how many recipes were not reached when a sweep ends early, whether it was interrupted or timed out.

Callers should be able to ask a running sweep to stop cleanly. Any pattern already encoded should still be moved into the inventory and counted, so nothing is left in the encoded-pattern slot. Every report of an early stop should say how many recipes were left over.

Today the sweep is a small state machine driven by `tick()`. In `CLEAR` it waits for the encoded-pattern slot to be empty and then fills the grid and presses encode. In `ENCODE` it waits for the pattern to show up and shift-clicks it out. In `MOVE` it waits for the slot to empty, bumps `encoded` and `index`, and moves on to the next recipe. There are three ways for the sweep to end with a report. It can run out of targets, which calls `finish(null)`. It can see the player's open menu is no longer the terminal, which calls `finish("encode.note.interrupted")`. Or it can sit in one state longer than `STEP_TIMEOUT_TICKS`, which calls `finish("encode.note.timeout")`. Nothing outside the class can end it on purpose. The public surface is `start`, `active`, `progress`, `total` and `tick`.

The program shows a button that reads "encoding n / total" while a sweep runs. It only ever calls `start` when `active()` is null, so there is no way back from a sweep the player regrets starting, for example one with dozens of recipes. Closing the terminal works, but it is crude. If it happens in `ENCODE` or `MOVE`, the pattern just pressed may be left sitting in the encoded-pattern slot, and the report then calls the sweep interrupted instead of stopped by request.

I want a public static `cancel()` that does nothing when no sweep runs and otherwise asks the active one to stop. The question is when it should actually stop. If the state is `CLEAR`, encode has not been pressed for the current recipe. The only thing that can be in flight is the shift-click of a pattern that was in the slot before the sweep began, and that lands in the inventory whether or not the sweep keeps watching. So `CLEAR` can finish at once.

In `ENCODE` the server has been told to encode, and in `MOVE` it has been told to move the result. Finishing there would drop a pattern the player asked for into the slot, or leave it uncounted. So in those two states I only set a `stopRequested` flag. The `MOVE` branch already takes the point where the pattern has left the slot: it has just done `encoded++` and `index++`. There it checks the flag and calls `finish("encode.note.cancelled")` instead of `encodeNext()`. `ENCODE` needs no change, because it already hands over to `MOVE` through `moveOut()`.

The obvious alternative is to stop right away in every state, which reuses the `finish` path as it is. I reject it for the reason above: an encoded pattern would then be left in the slot, uncounted. `start` does move such a pattern out first, but only because it treats it as something to rescue. Another alternative is to check the flag at the top of `encodeNext()`. That would also catch the path where `CLEAR` turns into encoding, but it stays tied to `MOVE` in practice, and an explicit branch in `MOVE` reads more plainly. `CLEAR` is already handled by finishing immediately.

If encode never produces a pattern, for example with no blank patterns in the terminal, a stop requested during `ENCODE` never reaches `MOVE`. The existing timeout still ends the sweep after `STEP_TIMEOUT_TICKS` ticks, with the timeout note and the current recipe counted as failed. I leave that as it is. The wait is bounded, and the timeout is the more honest explanation of what happened. Calling `cancel()` twice just sets the flag again. Calling it after the sweep ended is a no-op, because `active` is already null.

A caller drawing the button may want to show that a stop is pending, since the sweep can keep running for a few ticks after the request. So I add a public `stopping()` that returns the flag. It is only an accessor on state the class already owns. Nothing in the program uses it yet, and adding it changes nothing for current callers.

The second half is the leftover count. At the moment `finish` reports the encoded count against `targets.size()`, the skipped count, and the failed recipes. From that the player can only guess how many recipes were never tried after an interruption or a timeout. I compute `remaining` as `targets.size() - index` and print it as a gray line under a new `encode.note.remaining` key, placed after the failed list and before the reason note. It is shown only when it is above zero.

The `index` value must mean the same thing on every finishing path. A completed sweep reaches `finish(null)` only after the loop in `encodeNext()` has pushed `index` to `targets.size()`. That holds both for recipes that fail with no inputs or outputs and for encoded ones, so completed sweeps print no new line, exactly as today. A cancel from `MOVE` finishes right after `index++`, so the finished recipe is not counted as left over.

The timeout path needs care. When it fires outside `CLEAR`, it adds `targets.get(index)` to `failed` but leaves `index` alone. That same recipe would then be counted again as remaining. So in that branch I advance `index` after adding the failure. The warning is logged before that, so it still names `index + 1` as the recipe that timed out. I also fix the comment there, since it now explains both the failure and the advance.

The interrupted path stays as it is. If the terminal closes in `ENCODE` or `MOVE`, the current recipe was neither confirmed encoded nor marked failed, so counting it among the remaining ones is fair.

Here is an example with five targets. The player cancels while the third recipe is in `ENCODE`, with `encoded` at 2 and `index` at 2. Today there is no way to do this short of closing the terminal. That yields the result line with 2 of 5 and the interrupted note, and the freshly encoded pattern may stay in the slot. Under the new lines the pattern appears and gets shift-clicked. `MOVE` sees the slot empty, `encoded` becomes 3 and `index` becomes 3, and the sweep finishes with 3 of 5, a remaining count of 2, and the cancelled note.

A timeout example: four targets, and `ENCODE` times out on the second. Today the report is 1 of 4, one failed recipe listed, and the timeout note. With the change it is the same plus a remaining line of 2, because `index` moves from 1 to 2 once the recipe is marked failed.

Two translation keys are new, `encode.note.cancelled` and `encode.note.remaining`, under the mod prefix built by `key`. The language file probably needs matching entries, or the chat will show the raw keys. The button that would call `cancel()` lives elsewhere and is a separate step.

A test should pin down four things. Cancelling in `CLEAR` ends the sweep immediately with no encode pressed. Cancelling in `ENCODE` still moves the pattern out and counts it before finishing. A completed sweep prints no remaining line. After a timeout, the failed recipe and the remaining count add up to the untried recipes with nothing counted twice.

I also update the class comment so it describes the stop behaviour, and the javadoc of `finish` so it mentions the leftover line.

@@ -24,7 +24,9 @@
  * Client-side sweep that encodes one pattern per recipe through an open pattern encoding terminal:
  * fill the encoding grid through AE2's own encoding helper, press encode, wait for the pattern in
  * the encoded-pattern slot and shift-click it into the player's inventory, then the next recipe.
- * The outcome is reported in chat.
+ * The outcome is reported in chat, with how many recipes were left over when the sweep stopped early.
+ * A running sweep can be asked to stop: it then ends once the pattern already in flight, if any, has
+ * been moved out and counted.
  */
 public final class EncodeAllTask {
 
@@ -51,6 +53,8 @@
     private int ticksInState;
     private int encoded;
     private final List<EmiRecipe> failed = new ArrayList<>();
+    /** A stop was asked for while a pattern was in flight; the sweep ends once it is moved out. */
+    private boolean stopRequested;
 
     private EncodeAllTask(PatternEncodingTermMenu term, List<EmiRecipe> targets, int alreadyCraftable) {
         this.term = term;
@@ -79,6 +83,22 @@
         return active;
     }
 
+    /**
+     * Asks the running sweep, if any, to stop. A sweep that has not pressed encode for its current
+     * recipe ends at once; otherwise the pattern in flight is first moved out and counted, so no
+     * encoded pattern is left behind in the encoded-pattern slot.
+     */
+    public static void cancel() {
+        if (active != null) {
+            active.requestStop();
+        }
+    }
+
+    /** Whether a stop was asked for and the sweep is finishing the pattern in flight. */
+    public boolean stopping() {
+        return stopRequested;
+    }
+
     /** 0-based index of the recipe being encoded. */
     public int progress() {
         return Math.min(index, targets.size() - 1);
@@ -120,15 +140,23 @@
                 if (empty) {
                     encoded++;
                     index++;
-                    encodeNext();
+                    if (stopRequested) {
+                        finish("encode.note.cancelled");
+                    } else {
+                        encodeNext();
+                    }
                 }
             }
         }
         if (active == this && ticksInState > STEP_TIMEOUT_TICKS) {
             EmiMaterialChecklists.LOGGER.warn("Encode all: timed out in {} on recipe {} of {}",
                     state, index + 1, targets.size());
-            // Waiting to clear the slot concerns no recipe yet.
-            if (state != State.CLEAR) failed.add(targets.get(index));
+            // Waiting to clear the slot concerns no recipe yet. Otherwise the current recipe counts
+            // as failed and is passed, so it is not reported again among the left-over ones.
+            if (state != State.CLEAR) {
+                failed.add(targets.get(index));
+                index++;
+            }
             finish("encode.note.timeout");
         }
     }
@@ -174,7 +202,21 @@
         ticksInState = 0;
     }
 
-    /** @param stopped key of the note on why the sweep stopped early, or null when it completed. */
+    /** Stops now when nothing is in flight, or marks the sweep to stop after the current pattern. */
+    private void requestStop() {
+        if (state == State.CLEAR) {
+            finish("encode.note.cancelled");
+        } else {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Reports the outcome. Recipes from {@code index} on were never confirmed encoded or failed and
+     * are reported as left over; a completed sweep has none.
+     *
+     * @param stopped key of the note on why the sweep stopped early, or null when it completed.
+     */
     private void finish(@Nullable String stopped) {
         active = null;
         message(Component.translatable(key("encode.result"), encoded, targets.size()), false);
@@ -188,6 +230,11 @@
             for (EmiRecipe recipe : failed) {
                 message(line(recipe), false);
             }
+        }
+        int remaining = targets.size() - index;
+        if (remaining > 0) {
+            message(Component.translatable(key("encode.note.remaining"), remaining)
+                    .withStyle(ChatFormatting.GRAY), false);
         }
         if (stopped != null) {
             message(Component.translatable(key(stopped)), true);
